The interaction pop repeats itself in two spots. The close and "more" controls each get their own anonymous click listener, although each does a single thing. The top-fan rendering writes the name and the score in both branches of an if/else, once with real values and once with blanks. So the rule about when a top fan counts is spread over two parallel sets of calls. I want each control's action and each of those texts decided in one place, with exactly the same behaviour on screen as today.

The first time `show()` runs, it builds the pop and wires its two controls with two separate anonymous `View.OnClickListener` classes. The one on `R.id.iv_close` calls `dismiss()`. The one on `R.id.tv_more` opens the charts through `InteractionChartsActivity.start(v.getContext(), matchId)`. Each class repeats the same `@Override public void onClick(View v)` scaffolding just to run one statement. The pop has no other clickable parts, so two classes are more structure than the behaviour needs.

I want one listener, built once inside the same `popupWindow == null` block, that tells the two controls apart by `v.getId()`. It stays a local of that block, so it is created only on the first build, exactly like the two classes today. I use an `if`/`else if` on the ids instead of a `switch`, so nothing depends on the resource ids being compile-time constants. I check `R.id.tv_more` explicitly instead of using a bare `else`. That way the listener still does nothing if it is ever attached to some other view by mistake, and the guard costs one comparison. The existing comment about the charts opening while the pop stays open moves with the call, because it is still true.

I considered making the class itself implement the click interface. That would put a public `onClick` on a type that `MatchLiveMainFragment` constructs and calls `show()` and `dismiss()` on. It would widen the public surface for no gain, so I keep the listener private to the build step. A field initializer is also out, because it would create the listener even for pops that are never shown.

In `onSuccess` the top-fan logic has the same shape. The condition `top != null && top.has("name")` picks a branch. Both branches then call `nameView.setText` and `scoreView.setText`, and only the values differ: the real name and `String.valueOf(top.optLong("score"))` in one branch, empty strings in the other. Only the avatar call is truly one-sided. I want to evaluate the condition once into a local `hasTop`, set each text with one expression that picks the value or the blank, and keep a small `if (hasTop)` only around `ImageLoader.getInstance().displayImage`. The avatar is not blanked today, and the comment above the block says so. That stays true, so the comment can stay as it is.

The ternaries call `top.optString` and `top.optLong` only when `hasTop` is true. `hasTop` already contains the `top != null` check, so no new null path appears. The `countView` line before the block does not change.

Two replies show the behaviour is the same. Take a data object with `"number": 12` and a `"topfinger"` holding name "A", score 340 and an avatar. Today the count reads "12", the name "A", the score "340", and the avatar is loaded. After the change `hasTop` is true and the same three texts and the same image load result. Now take `"number": 3` with a `"topfinger"` that has only a score of 5. Today `top.has("name")` is false, so the name and score are set to "" and the avatar keeps whatever it showed. After the change `hasTop` is false, both texts get "", and the avatar call is skipped, which gives the same outcome. With no `"topfinger"` at all, `top` is null and both versions blank the two texts.

There is one odd edge case. If the name key is present with a JSON null, `has` returns true and `optString` returns its usual result. Both versions call the same method, so whatever it shows, it shows the same. Nothing else in the class refers to the listeners or the branch structure, so no other code has to follow.

A test should open the pop and click the close view to check that the pop is no longer showing. It should click the "more" view to check that the charts start with the same match id and the pop stays up. It should then feed `onSuccess` the two data objects above and assert the exact texts, and assert that the avatar view is left untouched when there is no named top fan.

@@ -65,19 +65,20 @@
             nameView = (TextView) content.findViewById(R.id.tv_name);
             scoreView = (TextView) content.findViewById(R.id.tv_score);
             avatarView = (ImageView) content.findViewById(R.id.iv_avatar);
-            content.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            // One listener serves both controls and tells them apart by id.
+            View.OnClickListener clicks = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (v.getId() == R.id.iv_close) {
+                        dismiss();
+                    } else if (v.getId() == R.id.tv_more) {
+                        // Opens the charts for the same match id; the pop itself stays open.
+                        InteractionChartsActivity.start(v.getContext(), matchId);
+                    }
                 }
-            });
-            content.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the charts for the same match id; the pop itself stays open.
-                    InteractionChartsActivity.start(v.getContext(), matchId);
-                }
-            });
+            };
+            content.findViewById(R.id.iv_close).setOnClickListener(clicks);
+            content.findViewById(R.id.tv_more).setOnClickListener(clicks);
             // The pop takes the anchor's size and is focusable, so it receives touches while
             // shown.
             popupWindow = new PopupWindow(content, anchor.getWidth(), anchor.getHeight(), true);
@@ -123,13 +124,11 @@
                 JSONObject top = data.optJSONObject("topfinger");
                 // A top fan counts only when it has a name. Otherwise the name and score are
                 // blanked, and the avatar keeps its last image.
-                if (top != null && top.has("name")) {
-                    nameView.setText(top.optString("name"));
-                    scoreView.setText(String.valueOf(top.optLong("score")));
+                boolean hasTop = top != null && top.has("name");
+                nameView.setText(hasTop ? top.optString("name") : "");
+                scoreView.setText(hasTop ? String.valueOf(top.optLong("score")) : "");
+                if (hasTop) {
                     ImageLoader.getInstance().displayImage(top.optString("avatar"), avatarView);
-                } else {
-                    nameView.setText("");
-                    scoreView.setText("");
                 }
             }
         });
